The booking screen never shows what the order will cost. The unit price appears next to the ticket, but the total beside the pay button is never filled in, and changing the quantity does not update anything. Users should see the unit price times the chosen quantity there before they tap pay, and it should stay correct as they add or remove tickets.

Today `initView` writes the unit price into `txtPrice` as "¥" plus the ticket's `getPrice()` at `pos`. The plus and minus handlers change `ticketNum` and update `txtNum`, and apart from the toast at 20 that is all they do. `txtTotal` is bound next to the pay button but is never written. The `price` and `totalPrice` fields sit just above `initView` with no code using them. So whatever placeholder the layout holds stays there. A user who picks 3 tickets at 50 each sees ¥50 and a count of 3, with no total.

I want one small private method that computes the unit price times `ticketNum` into `totalPrice` and shows it in `txtTotal` with the same "¥" prefix used for the unit price. `initView` fills `price` once from the chosen ticket and calls this method for the starting total. Both quantity handlers call it again right after they update `txtNum`. A single refresh method keeps the three call sites consistent. The other option is to compute the string inline in each listener, which repeats the arithmetic three times.

To parse the price I use the same `Float.valueOf(spotDetail.getTicketList().get(pos).getPrice())` expression that `CallBackReserve` already uses for the cart entry, so both places read the price the same way. Unlike that callback, this runs as soon as the screen opens. I wrap it so that a `NumberFormatException` sets `price` to -1 instead of crashing the screen. A negative price makes the method clear `txtTotal`, so an unparsable price shows nothing rather than a misleading ¥0.0. A genuinely free ticket still shows ¥0.0.

Float multiplication can produce results like 0.3 × 3 = 0.90000004. I round the product to cents with `Math.round(price * ticketNum * 100) / 100f`, which needs no new import. The shown string therefore uses Java's float formatting, for example ¥150.0. The quantity bounds stay exactly as they are: add stops at 20 with the existing toast, and reduce never goes below 1. The total only refreshes when the count actually changes. The amount sent to payment is untouched: `AppApplication.totalPrice` still comes from the server's order, and the cart entry still holds quantity 1. I also update the two listener comments to say they now refresh the total.

Two examples. With a price of 50 and three taps on plus, the screen today shows a count of 4 and no total. With the change it shows ¥200.0, and one tap on minus brings it to ¥150.0. With a price of "12.5" the screen opens at ¥12.5, and two plus taps give ¥37.5. A test should check the initial total for `ticketNum` 1, that it updates after an add and after a reduce, that nothing changes at the 20 and 1 bounds, and that an unparsable price leaves the total empty.

@@ -171,6 +171,20 @@
     float price = 0;
     float totalPrice = 0;
 
+    /**
+     * Shows the chosen ticket's unit price times ticketNum in txtTotal, rounded to cents, e.g. a
+     * price of 50 and 3 tickets shows ¥150.0. A negative price means it could not be read, and the
+     * total is left empty.
+     */
+    private void updateTotal() {
+        if (price < 0) {
+            txtTotal.setText("");
+            return;
+        }
+        totalPrice = Math.round(price * ticketNum * 100) / 100f;
+        txtTotal.setText("¥" + totalPrice);
+    }
+
     private void initView() {
         search.setText("门票预订");
         imgBack = (ImageView) findViewById(R.id.img_back);
@@ -181,6 +195,12 @@
         txtName.setText(spotDetail.getName());
         // Shows the chosen ticket's unit price with a ¥ prefix, e.g. a price of 50 shows ¥50.
         txtPrice.setText("¥"+spotDetail.getTicketList().get(pos).getPrice());
+        try {
+            price = Float.valueOf(spotDetail.getTicketList().get(pos).getPrice());
+        } catch (NumberFormatException e) {
+            price = -1;
+        }
+        updateTotal();
         txtTime.setText("游玩日期："+date);
         txtTickestName.setText(spotDetail.getName());
         txtDescrip.setText(spotDetail.getDepict());
@@ -207,8 +227,8 @@
         });
 
 
-        // Adds one ticket per tap while ticketNum is below 20; at 20 a toast is shown and the
-        // count stays.
+        // Adds one ticket per tap while ticketNum is below 20 and refreshes the total; at 20 a
+        // toast is shown and the count and total stay.
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,17 +237,20 @@
                 } else {
                     ticketNum++;
                     txtNum.setText("" + ticketNum);
+                    updateTotal();
                 }
             }
         });
 
-        // Removes one ticket per tap but never goes below 1; at 1 the tap does nothing.
+        // Removes one ticket per tap and refreshes the total, but never goes below 1; at 1 the
+        // tap does nothing.
         imgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ticketNum > 1) {
                     ticketNum--;
                     txtNum.setText("" + ticketNum);
+                    updateTotal();
                 }
             }
         });
